When the system recreates the search screen from saved state, it comes back disconnected. It no longer knows its toolbar or result list, setSearchText has no effect, and the term is not kept by the screen. Assigning presenter afterwards only stores it: the toolbar does not report to it and its frame is not set.

A recreated screen should know its toolbar and content again and show the term it had. It should work fully once a presenter is assigned, whether that happens before or after onCreate. Screens built with a presenter, typed or voice, must behave as they do now.

The class has two ways into existence. The constructor that takes a presenter fills presenter, content and toolbar, sets presenter.frame and gives the toolbar its listener. The empty constructor, which the fragment manager uses when it restores a screen, leaves all three properties null. Nothing in onCreate makes up for that, since it only calls super and sets the screen orientation. All the wiring therefore lives in a constructor that a restored screen never runs.

The effect shows with a typed screen whose term is "news". Before recreation, setSearchText("news") puts the text on the SearchToolbar and in its searchTermView. After recreation, toolbar is null, so the same call falls through the safe cast and does nothing. If someone then assigns presenter, the property takes the value, but presenter.frame still does not point at this screen and no listener is set. The user could type into a restored toolbar without the term reaching that presenter.

The toolbar and content are child fragments, and super.onCreate restores the state of childFragmentManager. Right after that call I can look both up by their placeholder ids and store them in the properties. I prefer this to building a new SearchToolbar or VoiceSearchToolbar, because the restored child already has the right type. A new one would require saving the voice choice as well and would compete with the child already in the placeholder. The lookup only happens when a property is null, so a screen built with a presenter keeps the fragments it was given.

The presenter is different: it is an ordinary object that cannot go into a Bundle, and I have no sound way to construct one here. What I can do is make assignment sufficient. The presenter setter sets the frame and calls connectToolbar, which hands the presenter to whichever toolbar type is present. onCreate calls connectToolbar too after finding a restored toolbar, so a presenter assigned before onCreate also gets connected. Some other code still has to assign a presenter to a restored screen, probably the navigation code, and that needs checking separately.

The constructor can then use the same path. It has to create the toolbar before it assigns presenter, because the setter needs a toolbar to connect. ApplicationNavigationManager passes a presenter and a fragment, while SearchAssembler also passes true for voice. Both calls keep compiling, and both still end with the frame set and the listener set on the matching toolbar. One difference is visible to callers: assigning presenter later now connects it, where before it was only stored. Assigning null leaves the existing frame and listener alone, as it does today.

For the term, I save the text of searchTermView when that view exists, because it holds what the user has typed since the last setSearchText. If the view has not been created, I fall back to searchTerm on the toolbar. That fallback matters when a restored screen is saved again before its toolbar has a view. With "news" in the field, the Bundle holds "news", and onCreate passes it to setSearchText once the toolbar is known. The field probably does not exist at that point, but the toolbar keeps the term for exactly that case.

A voice screen saves no term, because setSearchText only acts on a SearchToolbar. It still gets its toolbar and content back, and its listener once a presenter is there. On a first creation savedInstanceState is null, so no term is restored. I do not start a search from the restored term myself; whether the toolbar or presenter does so when the text appears still has to be checked.

A test should recreate a typed screen holding "news" and assert that toolbar is a SearchToolbar, content is not null and searchTerm is "news". It should then assign a presenter and check both the frame and the listener, with a second case that assigns it before onCreate. A voice case should confirm that the VoiceSearchToolbar gets its listener, and a plain construction case should pin the wiring that callers rely on now.

@@ -20,20 +20,23 @@
  */
 class SearchScreenFragment() : Fragment(), SearchContract.up, FrameScreenFragmentInterface {
 
+    // A screen recreated by the system has no presenter until one is assigned here, which connects it
+    // to the screen and its toolbar.
     var presenter: SearchPresenter? = null
+        set(value) {
+            field = value
+            value?.frame = this
+            connectToolbar()
+        }
     var content: Fragment? = null
     var toolbar: Fragment? = null
 
     @JvmOverloads
     constructor(presenter: SearchPresenter, content: Fragment, voice: Boolean = false) : this() {
+        this.content = content
+        toolbar = if (voice) VoiceSearchToolbar() else SearchToolbar()
+        // Assigned last, as this connects the toolbar.
         this.presenter = presenter
-        this.content = content
-        presenter.frame = this
-        toolbar = if (voice) {
-            VoiceSearchToolbar().also { it.listener = presenter }
-        } else {
-            SearchToolbar().also { it.listener = presenter }
-        }
     }
 
     override fun setSearchText(text: String?) {
@@ -44,9 +47,24 @@
         }
     }
 
+    private fun connectToolbar() {
+        val current = presenter ?: return
+        (toolbar as? SearchToolbar)?.listener = current
+        (toolbar as? VoiceSearchToolbar)?.listener = current
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity.setScreenOrientation(OrientationMode.DEVICE_TYPE)
+        // A recreated screen starts empty, but its child fragments have been restored by now.
+        if (toolbar == null) {
+            toolbar = childFragmentManager.findFragmentById(R.id.base_screen_main_toolbar_placeholder)
+            connectToolbar()
+        }
+        if (content == null) {
+            content = childFragmentManager.findFragmentById(R.id.base_screen_content_placeholder)
+        }
+        savedInstanceState?.getString(STATE_SEARCH_TERM)?.let { setSearchText(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,4 +82,16 @@
         }
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has what was typed last; until it is created, only the toolbar has the term.
+        (toolbar as? SearchToolbar)?.let {
+            outState.putString(STATE_SEARCH_TERM, (it.searchTermView?.text ?: it.searchTerm)?.toString())
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TERM = "searchTerm"
+    }
 }
